Cold fire keeps working after it has put itself out. When the block can no longer stay where it is, the tick removes it and then goes on: it writes an aged metadata value into the emptied position, schedules another tick for cold fire there, and may remove the block a second time. The age-based burn-out has the same problem, since the metadata write and the reschedule already happened earlier in the tick. A tick that ends with the fire gone should leave nothing behind. A fire that survives should age and reschedule exactly as it does now.

The scheduled tick of this fire does four things in a fixed order. Under the doFireTick rule it first checks func_149742_c and calls func_147468_f on its own position if that fails. It then runs the rain check, which removes the block and returns. Next it reads the age from the metadata, bumps it with func_72921_c when it is below 15, and schedules its next tick with func_147464_a. Only after that does it decide whether to burn out, either because no neighbor can burn or because the age is at 15.

The first removal has no return after it. Once func_149742_c is false and func_147468_f has run, the method carries on as if the fire were still there. It reads func_72805_g at a position that no longer holds cold fire and writes age plus 0 or 1 back with flag 4. It schedules a tick for this block at that position. Then it evaluates canNeighborBurn and may call func_147468_f a second time. None of that is wanted for a block that is already gone, and the metadata write in particular changes state at a spot the fire no longer owns.

The burn-out at the end has a similar fault that comes from ordering rather than from a missing return. By the time the code finds that the fire should go out, the metadata has already been aged and a new tick has already been queued. The removal then undoes the block, but the pending tick is still in the queue for a position that now holds something else. The server will probably discard it because the block no longer matches, but the tick should never have been requested.

Adding a return after the first func_147468_f fixes the first case but leaves the second. Adding a return after the no-neighbor removal does nothing either, because the write and the reschedule already sit above it. So the fix has to be structural. The decision whether this tick ends the fire must come before any change that only makes sense for a fire that stays. Every path that removes the block must also leave the method at once.

I considered keeping the current order and undoing the reschedule after a removal, but nothing in this class can cancel a queued tick, and undoing the metadata write would mean a second write. I also considered folding the burn-out conditions into a separate boolean helper. That would move the canNeighborBurn and canCatchFire logic away from the comments that explain it, for no gain. The clearest shape is to move the two burn-out branches up so they sit directly after the age is read, each ending in a return, and to put the aging and rescheduling at the very end, where they only run for a fire that survives.

The conditions themselves stay exactly as written. The no-neighbor branch still removes when func_147466_a fails below or when age is above 3. The other branch still needs no fire source, a lower block that cannot catch fire, age equal to 15 and random.nextInt(4) equal to 0. Both still compare against the age read at the start of the tick, not the freshly bumped one, just as today, because the bump happened after the read then too. The onFireSource comment near the top says both age-based removals lie below and are skipped on a fire source, and that remains true.

One visible difference is the order in which the Random is drawn. Today a surviving fire below 15 draws nextInt(3) and then nextInt(10). A fire at 15 draws nextInt(10) and then possibly nextInt(4). After the change the nextInt(4) draw for the age-15 case comes before nextInt(10). Each draw is independent, so the chance of burning out at 15 stays one in four and the delay distribution stays the same. Only the pairing of values from one seeded sequence shifts, and nothing here depends on that.

Take a first example: age 5, no fire source below, no burnable neighbor, func_147466_a true below. Today the tick writes 5 or 6 into the metadata, queues a tick at func_149738_a plus 0 to 9, and then removes the block because age is above 3. After the change the tick reads 5, takes the no-neighbor branch, removes the block and returns. No metadata write and no new tick happen.

A second example: func_149742_c is false and it is not raining. Today the block is removed, then the metadata that the emptied position reports is read and written back with a possible increment, a cold fire tick is queued there, and canNeighborBurn is consulted, possibly leading to another func_147468_f. After the change the tick removes the block and returns immediately.

For a fire that survives, say age 2 with a burnable neighbor and no fire source, nothing changes. The else branch is entered, age is not 15, so no removal happens. The metadata becomes 2 or 3 and the next tick is scheduled as before. At age 15 with the same neighbor and a lower block that cannot catch fire, the fire still has a one in four chance to go out on each tick. If it survives, the age stays at 15 because the age below 15 guard fails, and it reschedules.

The class header comment describes the tick as aging, rescheduling and removing under several conditions. That now reads as if all three can happen in one tick, so I will reword it to say that a tick either removes the block and stops, or ages and reschedules. The comment about the age increment moves with the increment and stays accurate, because the increment expression and the 15 cap do not change. The registration elsewhere only constructs the block, so nothing outside this class needs to follow.

A test should place cold fire where func_149742_c fails, run one tick, and check two things: the position is empty and no cold fire tick is pending there. A second case should use a fire at age 4 with no burnable neighbor and check the same. A third should use a surviving fire with a burnable neighbor and confirm that its metadata rises by at most one and a tick is queued. A last case should keep a fire at 15 over a block that cannot catch fire and check that it either stays at 15 with a tick pending, or is gone with none.

@@ -1,8 +1,8 @@
 /*
- * A fire block whose scheduled tick only wears itself out. It ages its metadata, reschedules
- * itself, and calls func_147468_f on its own position under several conditions. No neighbor is set
- * alight. canNeighborBurn feeds that decision, and the client icon methods serve two registered
- * textures.
+ * A fire block whose scheduled tick only wears itself out. On each tick it either calls
+ * func_147468_f on its own position under one of several conditions and stops there, or ages its
+ * metadata and reschedules itself. No neighbor is set alight. canNeighborBurn feeds that decision,
+ * and the client icon methods serve two registered textures.
  */
 package net.selletro.aether.blocks;
 
@@ -34,6 +34,7 @@
             if (!this.func_149742_c(world, x, y, z))
             {
                 world.func_147468_f(x, y, z);
+                return;
             }
 
             if (!onFireSource && world.func_72896_J())
@@ -49,16 +50,10 @@
                 }
             }
 
-            // Age is the metadata. random.nextInt(3)/2 gives 0, 0 or 1, so age rises by one with
-            // chance 1/3. It stops at 15: 14 plus 1 gives 15, and then the guard fails.
+            // Age is the metadata. The burn-out checks below run before the fire ages or
+            // reschedules itself, so a fire that goes out leaves no metadata write and no pending
+            // tick behind.
             int age = world.func_72805_g(x, y, z);
-
-            if (age < 15)
-            {
-                world.func_72921_c(x, y, z, age + random.nextInt(3)/2, 4);
-            }
-
-            world.func_147464_a(x, y, z, this, func_149738_a(world) + random.nextInt(10));
 
             if (!onFireSource && !this.canNeighborBurn(world, x, y, z))
             {
@@ -67,6 +62,8 @@
                 if (!World.func_147466_a(world, x, y - 1, z) || age > 3)
                 {
                     world.func_147468_f(x, y, z);
+
+                    return;
                 }
 
             }
@@ -82,6 +79,15 @@
                 }
 
             }
+
+            // The fire stays. random.nextInt(3)/2 gives 0, 0 or 1, so age rises by one with
+            // chance 1/3. It stops at 15: 14 plus 1 gives 15, and then the guard fails.
+            if (age < 15)
+            {
+                world.func_72921_c(x, y, z, age + random.nextInt(3)/2, 4);
+            }
+
+            world.func_147464_a(x, y, z, this, func_149738_a(world) + random.nextInt(10));
         }
     }
 
